The option box on enum rows is always 44 units wide. Any option label wider than 36 units gets cut to a few letters and an ellipsis, even when the row has plenty of free room. Translated labels make this more likely. Users then cannot tell options apart without cycling through them.

The box should grow to fit the current option's label. It should never be narrower than today and never take more than half the row. The scrolling setting name keeps the rest of the space. Clicking must keep working on whatever area the box occupies.

Today the enum row hard-codes its option box at 44 units in two places: `float buttonWidth = 44.0F;` at the top of render, and `float buttonWidth = 44.0f;` at the top of mouseClicked. The class comment already warns that this geometry appears twice and must match. Everything else about the box follows from that one number. `buttonX` is `x + width - (buttonWidth + 4.0F)`, the inner rectangle is inset by one unit, and the option text is passed through `trimText(optionLabel, buttonWidth - 8.0F)`, which gives 36 units of room.

So the problem is simple. However long the translated label of the current value is, it gets at most 36 units of bold text at size 7. `trimText` cuts characters from the end until the text plus the ellipsis fits, so a longer label loses most of its letters. Meanwhile `maxTextWidth` hands everything else in the row to the setting's name, which already scrolls when it is too long. The space split is fixed, not driven by content, and the part that cannot scroll is the one that gets squeezed.

What I want is a box whose width comes from the current label. The width is the label's bold width at size 7, plus 4 units of padding on each side. It is clamped from below at 44, so short labels look exactly as they do now, and clamped from above at half the row width, so the name always keeps a usable area. On a row narrower than 88, half the width is below 44; there the upper bound is itself raised to 44 with `Math.max(MIN_BUTTON_WIDTH, width * MAX_BUTTON_SHARE)`, so the box never shrinks below today's size.

I considered sizing the box to the widest of all the enum's options, so it would not change width while cycling. That needs a way to enumerate the setting's values, and the file only ever reads `setting.getValue()` and calls `setting.cycle()`. I will not assume more of `EnumSetting` than that. Sizing from the current value uses only what the file already calls. The cost is that the box changes width when the value changes. Since the box is right-aligned, its right edge stays at `x + width - 4` no matter its width. A click near the right end of the box keeps hitting it after the value cycles, and only the left edge moves.

To stop render and mouseClicked drifting apart, both will get the width from one private helper, `getButtonWidth(String)`. A second small helper, `getOptionLabel()`, returns the translated label of the current value. That translation currently sits inline in render next to the `Labeled` cast. mouseClicked needs the same label to size the box, so it belongs in one place. In render I compute the label once at the top and pass it both to the width helper and, later, to `trimText`, instead of translating it twice per frame.

One subtle point is float rounding. If the wanted width were the raw text width plus 8, then `trimText` would receive `buttonWidth - 8`. After a float add and subtract, that can come out a hair below the measured width, and `trimText` would add an ellipsis to a label that was supposed to fit. I round the text width up with `Math.ceil` before adding the padding. Then whenever the box is below its upper bound, `buttonWidth - 8` is at least the ceiling of the text width, which is at least the text width, and the `<=` check in `trimText` passes. The same holds when the box is held at the 44 minimum, since the label is then narrower still. Trimming happens only when the box has reached its largest allowed width, and then it is exactly the intended behaviour.

For the trim call I replace the literal `8.0F` with `OPTION_PADDING * 2.0F`, so the padding used to size the box and the padding used to trim inside it are the same constant. The label's centering expression, `buttonX + (buttonWidth - labelW) / 2.0F`, already reads `buttonWidth`, so it follows the new width without change. The same goes for `innerWidth`, the shadow rectangle and the rounded fill. The hover test at the top of render also uses `buttonX` and `buttonWidth`, so the fill animation tracks the grown box too.

The name's area is `Math.max(0.0F, width - (buttonWidth + 10.0F))`, which already depends on `buttonWidth`. It shrinks when the box grows. `animateScroll` gets the smaller `maxTextWidth`, so a name that used to fit may start scrolling. That is the intended trade: the name scrolls and the option label does not. The scissor and the wrap-around second copy also read `maxTextWidth`, so they need no change. Only the comments describing fixed numbers become wrong.

Four comments then need updating. The class comment says "a 44-wide box" and that the geometry appears in both methods. The comment above `buttonX` gives x+102 for width 150 as if that held always. The comment above `maxTextWidth` says "width minus 54". The comment above the trim says "at most 36 units". I rewrite each to describe the minimum case and the new rule. The example numbers stay true for the 44-unit minimum box.

Some examples, with width 150 so the cap is 75. Take a label that measures 20 units. The wanted width is 20 + 8 = 28, clamped up to 44, so `buttonX` is x+102, the name area is 96, and nothing differs from today. Take a label that measures 50.2 units. Today it is trimmed to fit 36 units with an ellipsis. With the change, the wanted width is 51 + 8 = 59, `buttonX` is x+87, the name area is 150 - 69 = 81, the text area inside the box is 51, and the label shows in full. Take a label of 90 units. The wanted 98 is capped at 75, so the text area is 67 and the label is trimmed to that, which is still nearly twice today's 36.

A narrow row of width 60 gives a cap of max(44, 30) = 44, so its box is 44 whatever the label, as today. The name area there is 60 - 54 = 6, same as now. A row of width 0 or less would produce a negative `width * MAX_BUTTON_SHARE`, but the outer `Math.max` still yields 44, and the existing clamp on `maxTextWidth` keeps the scissor non-negative. An empty label measures 0, wants 8, and becomes 44.

In mouseClicked, the only change is that `buttonWidth` comes from `getButtonWidth(getOptionLabel())`. The value it reads is the one render last drew, because the click arrives before `setting.cycle()` changes it. The left-button check and the `isInsideRect` call stay as they are, and clicks on the name still do nothing. Nothing public changes. The constructor and the overridden methods keep their signatures, so the construction of `new EnumElement(es)` in the module component works unchanged.

A test should pin a few things. A short label keeps the box at exactly 44 and at x+102 on a 150-wide row. A label whose rounded-up width plus 8 lies between 44 and the cap is drawn without an ellipsis. A label beyond the cap is trimmed to the cap minus 8. On a row under 88 units the box stays 44. And a click just inside the left edge of a grown box cycles the value, while a click just left of it does not.

@@ -1,9 +1,10 @@
 /*
- * Draws an enum-choice row, with a scrolling translated name on the left and a 44-wide box on the
- * right that shows the current option's label; a left click in the box calls setting.cycle. The
+ * Draws an enum-choice row, with a scrolling translated name on the left and a box on the right
+ * that shows the current option's label; a left click in the box calls setting.cycle. The box is
+ * at least 44 wide and grows to fit the current option's label, up to half the row width. The
  * current value is cast to Labeled to get its text, so the setting's values must implement that
- * interface. The box geometry appears in both render and mouseClicked and must stay the same in
- * both.
+ * interface. The box width comes from getButtonWidth, which both render and mouseClicked use so
+ * their geometry stays the same.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -33,6 +34,13 @@
      */
     private final TimedAnimation animation = new TimedAnimation(140L, 1.0, false, Easing.DEFAULT);
 
+    /** Narrowest the option box gets; labels that fit keep the 44-unit box. */
+    private static final float MIN_BUTTON_WIDTH = 44.0F;
+    /** Largest share of the row width the option box may take. */
+    private static final float MAX_BUTTON_SHARE = 0.5F;
+    /** Space kept between the option text and each side of the box. */
+    private static final float OPTION_PADDING = 4.0F;
+
     public EnumElement(EnumSetting<?> setting) {
         super(setting.getName());
         this.setting = setting;
@@ -41,8 +49,10 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
-        float buttonWidth = 44.0F;
-        // The box is right-aligned with a 4-unit margin: with width 150, buttonX is x+102 and the
+        String optionLabel = getOptionLabel();
+        float buttonWidth = getButtonWidth(optionLabel);
+        // The box is right-aligned with a 4-unit margin, so its right edge stays at x+width-4
+        // whatever its width: with width 150 and the minimum 44-unit box, buttonX is x+102 and the
         // box ends at x+146.
         float buttonX = x + width - (buttonWidth + 4.0F);
         float buttonY = y + 2.0F;
@@ -54,8 +64,9 @@
         String label = class_1074.method_4662(setting.getName());
         float textSize = 7.5f;
         float labelWidth = RegularFont.getWidth(label, textSize);
-        // The label gets width minus 54 (the box plus 10 units of margins), clamped at 0 so a
-        // narrow row gives an empty scissor rather than a negative one.
+        // The label gets the width left after the box and 10 units of margins (width minus 54 with
+        // the minimum box), clamped at 0 so a narrow row gives an empty scissor rather than a
+        // negative one.
         float maxTextWidth = Math.max(0.0F, width - (buttonWidth + 10.0F));
         float scrollOffset = animateScroll(labelWidth, maxTextWidth, MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY));
         float fontHeight = RegularFont.getHeight(textSize);
@@ -88,13 +99,30 @@
         int fillAlpha = (int) MathUtil.lerp(90.0F, 165.0F, animation.getValue());
         RenderUtil.drawRoundedRect(context.method_51448(), innerX, innerY, innerWidth, innerHeight, innerRadius, ColorUtil.getColorWithAlpha(fillAlpha));
 
-        String optionLabel = class_1074.method_4662(((Labeled) setting.getValue()).getLabel());
-        // The option text may use at most 36 units, the box width minus 4 on each side.
-        String trimmedOption = trimText(optionLabel, buttonWidth - 8.0F);
+        // The option text may use the box width minus the padding on each side; it is only
+        // trimmed once the box has reached its largest width.
+        String trimmedOption = trimText(optionLabel, buttonWidth - OPTION_PADDING * 2.0F);
         float optionTextSize = 7.0f;
         float labelW = BoldFont.getWidth(trimmedOption, optionTextSize);
         float labelH = BoldFont.getHeight(optionTextSize);
         RenderUtil.drawText(context.method_51448(), BoldFont.getFont(optionTextSize), trimmedOption, buttonX + (buttonWidth - labelW) / 2.0F, buttonY + (buttonHeight - labelH) / 2.0F + 1.0F, textColor);
+    }
+
+    /** Returns the translated label of the setting's current value. */
+    private String getOptionLabel() {
+        return class_1074.method_4662(((Labeled) setting.getValue()).getLabel());
+    }
+
+    /**
+     * Returns the width of the option box for the given label: the label's bold width at size 7,
+     * rounded up, plus the padding on both sides, never less than MIN_BUTTON_WIDTH and never more
+     * than MAX_BUTTON_SHARE of the row width. On a row narrower than twice the minimum the box
+     * keeps the minimum width.
+     */
+    private float getButtonWidth(String optionLabel) {
+        float wanted = (float) Math.ceil(BoldFont.getWidth(optionLabel, 7.0F)) + OPTION_PADDING * 2.0F;
+        float maxWidth = Math.max(MIN_BUTTON_WIDTH, width * MAX_BUTTON_SHARE);
+        return Math.min(maxWidth, Math.max(MIN_BUTTON_WIDTH, wanted));
     }
 
     /**
@@ -121,7 +149,7 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        float buttonWidth = 44.0f;
+        float buttonWidth = getButtonWidth(getOptionLabel());
         float buttonX = x + width - (buttonWidth + 4f);
         float buttonY = y + 2f;
         float buttonHeight = height - 4f;
